When ActionPopupMenu filters or reorders a menu resource, or inflates it into a menu that already holds items, the items lose part of what the resource declares. Disabled items become tappable, hidden ones appear, checkable items lose their check mark, and an item with a submenu turns into a plain entry. The same resource behaves correctly when it is inflated into an empty menu with neither itemIds nor itemOrder set. Items should keep their visibility, enabled state, checkable state (including single-choice groups) and submenu in every case, so that choosing or ordering actions never changes what they do.

The inflate override has two paths. When itemIds and itemOrder are both null and the menu is empty, it delegates to super.inflate, and the resource arrives intact. Otherwise it inflates into a scratch MenuBuilder and re-creates each accepted item with menu.add. That call passes only the group id, item id, order and title, and setIcon then adds the icon. Everything else stays on the scratch item and is lost.

The loss is easy to trace with an example. Suppose itemOrder holds the ids b and a, and the resource declares a as disabled and c as checkable and checked, with no explicit order on either. Today a is added with order 1 and c with order 2, since the array size is 2 and c's own order is 0. Those positions are right, but a comes out enabled and c comes out neither checkable nor checked. With the new code the orders are still 1 and 2, while a is disabled and c carries its check mark.

Submenus fare worse. An item that contains a nested menu is passed to menu.add like any other, so its children vanish and tapping the entry only reports a click. For example, an item "Sort" with two children becomes a single childless entry as soon as itemIds contains its id. I want it to be created through addSubMenu, with both children copied into the result.

One alternative is to call super.inflate every time and then remove the unwanted items. That would preserve their state, but the order of an existing MenuItem cannot be changed through the menu API, so itemOrder would still need items to be re-created. Items that the menu already holds would also be duplicated first and would then have to be told apart by id. Copying is therefore still the right approach, and the copy has to be complete for the properties that matter in a popup. I put it in a helper that takes a target Menu, because a SubMenu is also a Menu and the helper can then recurse.

Single-choice groups need two precautions. The first concerns the inflater. The present code constructs the platform's MenuInflater, which does not mark AppCompat items as exclusive, so the information is already gone from the scratch menu. PopupMenu exposes its own menuInflater, the one that its inflate uses, and this inflater does set the flag on MenuItemImpl. Using it for the scratch menu makes both paths read the resource in the same way, and the helper can then carry isExclusiveCheckable across.

The second precaution concerns the checked state. On an exclusive item, MenuItemImpl ignores the argument of setChecked and makes that item the checked one in its group. If I assigned isChecked = item.isChecked for every item, a group whose first of three items is checked would end with the third one checked, because the assignments of false would each move the mark. So I set isChecked only when the source item is checked, and only after checkable and exclusive are in place.

The filtering rules also need a clear meaning once submenus survive. itemIds keeps deciding about top-level items only, and an accepted item brings its whole submenu, since dropping children silently would recreate the present problem one level down. itemOrder can apply at every level: a listed child takes its place from the array, and the others follow in their own order. The check against ids that the menu already holds stays at the top level too. Because findItem also searches submenus, a top-level item that shares an id with a child copied earlier is skipped, which I accept because ids within one resource should be unique. The KDoc of these members has to state these rules.

Title overrides need no new work. The loop at the end of inflate looks items up with menu.findItem, so it reaches copied children as well. BrandKitTexts calls setActions before inflate, so it matters that this loop still runs after either path. What callers can notice is the intended difference: on the copying path, disabled and hidden items now stay so, and tapping an item with a submenu opens that submenu.

A test should inflate one resource twice, once plainly and once with itemOrder set, and compare visible, enabled, checkable and checked for each id. It should include a single-choice group whose first item is checked, because that case catches the setChecked trap, and then check another item and assert that the first loses its mark. It should also cover a submenu kept through itemIds, with its children present and one child's title overridden.

@@ -4,9 +4,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.Menu
-import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.PopupMenu
 
 /**
@@ -22,12 +23,16 @@
     /** A menu aligned to its anchor as a plain popup menu is */
     constructor(context: Context, anchor: View) : this(context, anchor, Gravity.NO_GRAVITY)
 
-    /** The ids of the items a menu resource inflated later keeps ([inflate]); null keeps them all */
+    /**
+     * The ids of the top-level items a menu resource inflated later keeps ([inflate]), each with its
+     * whole submenu if it has one; null keeps them all
+     */
     var itemIds: IntArray? = null
 
     /**
      * The ids of the items of a menu resource inflated later ([inflate]) in the order they are shown;
-     * the other items follow in their own order. Null keeps the resource's order.
+     * the other items follow in their own order. The items of a submenu are ordered among themselves
+     * in the same way. Null keeps the resource's order.
      */
     var itemOrder: IntArray? = null
 
@@ -61,25 +66,58 @@
     }
 
     /**
-     * Adds the items of the menu resource [menuRes]: only those of [itemIds] when set, and none whose
-     * id the menu already holds; the titles of [overrideTitles] replace theirs.
+     * Adds the items of the menu resource [menuRes]: only those of [itemIds] when set, and no top-level
+     * item whose id the menu already holds; the titles of [overrideTitles] replace theirs. The items
+     * stay hidden, disabled, checkable or checked as the resource declares them, and keep their submenus.
      */
     @SuppressLint("RestrictedApi")
     override fun inflate(menuRes: Int) {
         val kept = itemIds
-        val order = itemOrder
-        if (kept == null && order == null && menu.size() == 0) {
+        if (kept == null && itemOrder == null && menu.size() == 0) {
             super.inflate(menuRes)
         } else {
             val source = MenuBuilder(context)
-            MenuInflater(context).inflate(menuRes, source)
+            menuInflater.inflate(menuRes, source)
             for (index in 0 until source.size()) {
                 val item = source.getItem(index)
                 if ((kept == null || item.itemId in kept) && menu.findItem(item.itemId) == null)
-                    menu.add(item.groupId, item.itemId, order?.indexOf(item.itemId)?.takeIf { it >= 0 } ?: ((order?.size ?: 0) + item.order), item.title).setIcon(item.icon)
+                    copyItem(item, menu)
             }
         }
         for ((id, title) in titles)
             menu.findItem(id)?.setTitle(title)
     }
+
+    /** Adds a copy of [item] to [target], with its icon, its state and the items of its submenu */
+    private fun copyItem(item: MenuItem, target: Menu) {
+        val subMenu = item.subMenu
+        val copy = if (subMenu == null) {
+            target.add(item.groupId, item.itemId, orderOf(item), item.title)
+        } else {
+            val subMenuCopy = target.addSubMenu(item.groupId, item.itemId, orderOf(item), item.title)
+            for (index in 0 until subMenu.size())
+                copyItem(subMenu.getItem(index), subMenuCopy)
+            subMenuCopy.item
+        }
+        copy.setIcon(item.icon)
+        copyState(item, copy)
+    }
+
+    /** Makes [copy] visible, enabled, checkable and checked as [item] is */
+    private fun copyState(item: MenuItem, copy: MenuItem) {
+        copy.isVisible = item.isVisible
+        copy.isEnabled = item.isEnabled
+        copy.isCheckable = item.isCheckable
+        (copy as? MenuItemImpl)?.isExclusiveCheckable = (item as? MenuItemImpl)?.isExclusiveCheckable == true
+        // An item of a single-choice group gets checked whatever value is set, so false is never set
+        if (item.isChecked)
+            copy.isChecked = true
+    }
+
+    /** The order [item] is added with: its place in [itemOrder], or its own order after all of those */
+    private fun orderOf(item: MenuItem): Int {
+        val order = itemOrder ?: return item.order
+        val place = order.indexOf(item.itemId)
+        return if (place >= 0) place else order.size + item.order
+    }
 }
